The steps that pick the provider in use and start loading it are written out separately for first load, reload and fallback to the next provider. Keep them in one place so the three paths cannot drift apart. Loading order and public behaviour must stay the same.

`reloadAd`, `tryNextProvider` and `initialize` all finish their setup with the same two statements: they read `adProviders[currentIndex]` into a local `rewardedVideoAd` and call `load()` on it. What differs is only how `currentIndex` gets its value beforehand. `reloadAd` sets it to 0, `tryNextProvider` increments it, and `initialize` uses it as it stands. If starting a load ever needs another step, that step has to be repeated in three places, and a missed one would make, say, a fallback load behave differently from a reload.

I move the shared part into a private `loadCurrentProvider` that loads whatever `currentIndex` points at. I considered a helper that takes an index and assigns it as well, but then `initialize` would start writing `currentIndex`, which it does not do today. Leaving the index changes in the callers keeps each path's own decision readable where it is made.

The order matters: a provider could probably report failure from inside `load()`, and the listener logic depends on `currentIndex`. The index must therefore be updated before the helper runs, as it is now. With three providers and `currentIndex` at 0, `tryNextProvider` moves to 1, loads the second provider and returns true, both under the present lines and through the helper. With `currentIndex` at 2, the check against `adProviders.size-1` returns false before any load, so the helper is never reached. A reload from index 2 still sets 0 and loads the first provider.

An empty list still throws on the index access during `initialize`, so the warning there remains valid; I only reword it, because the index read now happens in the helper. Callers of `initialize` need no change, since its signature stays as it is. A test with fake providers should pin down which one receives `load()` on first load, on fallback and on reload, and that each path calls it exactly once.

@@ -143,8 +143,14 @@
         val logMessage = "reloadAd" + adProviders[currentIndex].toString() + " cli: " + currentIndex
 
         currentIndex = 0
-        val rewardedVideoAd = adProviders[currentIndex]
-        rewardedVideoAd.load()
+        loadCurrentProvider()
+    }
+
+    /**
+     * Starts loading the provider at currentIndex. Callers set currentIndex first.
+     */
+    private fun loadCurrentProvider() {
+        adProviders[currentIndex].load()
     }
 
     /**
@@ -156,8 +162,7 @@
             return false
         }
         currentIndex++
-        val rewardedVideoAd = adProviders[currentIndex]
-        rewardedVideoAd.load()
+        loadCurrentProvider()
         return true
     }
 
@@ -237,9 +242,8 @@
 
         loadAdProviders()
         setupProviders()
-        // Reads index 0 directly, so loadAdProviders must have produced at least one provider.
-        val rewardedVideoAd = adProviders[currentIndex]
-        rewardedVideoAd.load()
+        // Loads without a size check, so loadAdProviders must have produced at least one provider.
+        loadCurrentProvider()
     }
 
     fun addObserver(observer: AdListener) {
